When the observing (secondary) client behind a chained WebView client answers a decision callback, its answer is thrown away. A response it returns from shouldInterceptRequest, in either the URL or the request form, is discarded and the primary client's answer is used. A key event it claims in shouldOverrideKeyEvent is ignored. The URL-override path already lets the secondary client's decision win and passes it down nested chains. Interception and key handling should follow the same rule so a secondary client can serve content and consume keys reliably.

Today most callbacks in this class run the same pattern. It calls the secondary client inside a try/catch that logs anything thrown, then hands the call to the primary client, or to the WebViewClient default when there is no primary. For void callbacks that is all that is needed. Three of them return a decision, though, and for those the pattern silently drops half the information. Both shouldInterceptRequest overloads call secondaryClient.shouldInterceptRequest and never look at what it returns. shouldOverrideKeyEvent calls secondaryClient.shouldOverrideKeyEvent and does the same. The value that reaches the WebView is always the primary client's, or the super default.

The URL-override methods show that this is a gap and not a choice. overrideRequest and overrideUrl take the secondary client's true as final. When the primary is itself a ChainedWebViewClient, they pass the decision down by calling the nested chain's override method with doNotCheckAgain set. The nested chain's secondary client is still invoked, because its call happens before the `|| doNotCheckAgain` test, so it gets to observe the request. After that the nested chain returns true without asking its own primary. Interception should work the same way. A response from the secondary client wins. Nested chains still let their secondaries observe the request. A plain, non-chained primary client is not asked at all, because its answer could not be used.

Take a concrete case. The secondary client returns a WebResourceResponse R for a request to a.js, and the primary is a plain WebViewClient. Today shouldInterceptRequest(view, request) throws R away and returns primaryClient.shouldInterceptRequest(view, request), which is null for the base class, so the WebView loads a.js from the network. After the change the method returns R and the WebView serves it. If the secondary returns null, the call falls through to the primary exactly as it does now, so the result for that case stays the same.

To mirror the override pair, I give each intercept overload a public helper that carries the already-decided answer down the chain: interceptRequest(view, req, supplied) and interceptUrl(view, url, supplied). The overriding methods just call them with null, the same way shouldOverrideUrlLoading calls overrideUrl with false. Inside a helper, the secondary client is always invoked, and its response is adopted only when nothing was supplied from above. So in a stack of chains the outermost secondary that answers wins, and deeper secondaries observe but cannot replace that answer. That is the same precedence the override path gives, where the outer decision is final.

Once a response is in hand, the helper checks whether primaryClient is a ChainedWebViewClient. If it is, the helper calls the matching helper on it with that response, so the nested secondaries see the request, and then returns the response. Otherwise it returns the response straight away. Only when there is still no response does it go to primaryClient.shouldInterceptRequest or to super.shouldInterceptRequest. I keep that primary call outside any try/catch, as it is today, so a primary client that throws still propagates the way it does now. Only the secondary call stays guarded and logs through StringUtils.log with the same tag and message arguments.

One alternative the code suggests is to always call the primary as well and prefer the secondary's response. For a plain primary that costs a second interception, which may do real work such as a cache lookup or a request, and then throws the result away. The override path already avoids asking a plain primary once the secondary has decided, so I follow that rather than invent a second rule. Another alternative is to let the primary win and use the secondary's response only as a fallback. That keeps the secondary a pure observer and fixes nothing.

Key events are different. A key passing through shouldOverrideKeyEvent is not a resource that only one party can serve. It is a yes or no on whether the WebView should keep the key. The primary client may track key state, so skipping it would change its behaviour. So I still call both clients, keep the primary-or-super call exactly as it is now, and return true if either of them claims the event. The secondary's result defaults to false when it throws, so a failing secondary cannot claim keys by accident.

Example: the secondary returns true for a volume key and the primary is a plain WebViewClient, which returns false. Today the method returns false and the WebView handles the key itself. After the change it returns true. When the secondary returns false, the result is exactly the primary's or the default's, as before.

What stays the same: every void callback, the URL-override methods, onRenderProcessGone and the handle method are untouched. The static keys and tags keep their values. The constructor and the two public fields are unchanged, so the code that builds chains around an existing client and a page-tracking client still compiles and behaves the same for every callback except these three. The probe chain built with a null primary and an empty secondary should see no difference either. An empty client probably returns null and false from these callbacks, so everything still reaches super.

One edge is a secondary client that throws during interception. The helper catches and logs, response keeps whatever was supplied, and with nothing supplied the call goes to the primary as today. Another edge is a nested chain whose secondary returns its own response while an outer response was supplied. The outer one is kept and the inner one is dropped, which is consistent with how the first decision wins in the override path. A null primary with a supplied response just returns the response. The instanceof test is false for null, so nothing is dereferenced.

The class comment claims every callback goes to the secondary and then to the primary. That is no longer the whole story, since an intercepted request does not reach a plain primary. I add a sentence saying which decisions the secondary client's answer settles, so the comment stays true.

The helpers are public and final like overrideRequest and overrideUrl, and they carry the same UnusedReturnValue suppression, because a nested call ignores the return value. They need no new import. WebResourceResponse, WebResourceRequest and WebView are already imported, and super.shouldInterceptRequest can be called from any instance method of this subclass, as overrideUrl already does with shouldOverrideUrlLoading.

Tests should pin down the following. A secondary returning a response makes both shouldInterceptRequest overloads return that exact object, and a plain primary is not invoked. A secondary returning null leaves the primary's response in place. With two nested chains, the inner secondary is invoked but the outer secondary's response is returned. A throwing secondary falls back to the primary. For key events, the four combinations of secondary and primary answers give true unless both are false, and the primary is invoked in all of them.

Placement follows the existing layout. interceptRequest goes right after overrideRequest and interceptUrl right after overrideUrl, so each decision helper sits next to its counterpart. The three overriding methods stay where they are, with rewritten bodies.

@@ -23,6 +23,10 @@
 /*
 Forwards each WebView callback to the secondary client first, then to the primary client
 (or to the default WebViewClient behaviour when there is no primary client).
+Where a callback returns a decision, the secondary client's answer is honoured: a response it
+supplies from shouldInterceptRequest is served without asking a plain primary client (nested
+chains still let their secondary clients observe the request), and a key event it claims in
+shouldOverrideKeyEvent stays claimed whatever the primary client answers.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class ChainedWebViewClient extends WebViewClient implements AdCallback2, AdEventHandler {
@@ -90,6 +94,34 @@
 	}
 	
 	@SuppressWarnings("UnusedReturnValue")
+	public final WebResourceResponse interceptRequest(WebView view, WebResourceRequest req, WebResourceResponse supplied) {
+		final String logTag = ChainedWebViewClient.logTag;
+		WebResourceResponse response = supplied;
+		
+		try {
+			WebResourceResponse own = secondaryClient.shouldInterceptRequest(view, req);
+			if (response == null) {
+				response = own;
+			}
+		} catch (Throwable throwable) {
+			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
+		}
+		
+		if (response != null) {
+			if (primaryClient instanceof ChainedWebViewClient) {
+				((ChainedWebViewClient) primaryClient).interceptRequest(view, req, response);
+			}
+			return response;
+		}
+		
+		if (primaryClient != null) {
+			return primaryClient.shouldInterceptRequest(view, req);
+		}
+		
+		return super.shouldInterceptRequest(view, req);
+	}
+	
+	@SuppressWarnings("UnusedReturnValue")
 	public final boolean overrideUrl(WebView view, String url, boolean doNotCheckAgain) {
 		final String logTag = ChainedWebViewClient.logTag;
 		
@@ -117,6 +149,34 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	@SuppressWarnings("UnusedReturnValue")
+	public final WebResourceResponse interceptUrl(WebView view, String url, WebResourceResponse supplied) {
+		final String logTag = ChainedWebViewClient.logTag;
+		WebResourceResponse response = supplied;
+		
+		try {
+			WebResourceResponse own = secondaryClient.shouldInterceptRequest(view, url);
+			if (response == null) {
+				response = own;
+			}
+		} catch (Throwable throwable) {
+			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
+		}
+		
+		if (response != null) {
+			if (primaryClient instanceof ChainedWebViewClient) {
+				((ChainedWebViewClient) primaryClient).interceptUrl(view, url, response);
+			}
+			return response;
+		}
+		
+		if (primaryClient != null) {
+			return primaryClient.shouldInterceptRequest(view, url);
+		}
+		
+		return super.shouldInterceptRequest(view, url);
+	}
+
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		try {
@@ -405,53 +465,34 @@
 	
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		try {
-			secondaryClient.shouldInterceptRequest(view, url);
-		} catch (Throwable throwable) {
-			final String logTag = ChainedWebViewClient.logTag;
-			
-			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
-		}
-		
-		if (primaryClient != null) {
-			return primaryClient.shouldInterceptRequest(view, url);
-		}
-		
-		return super.shouldInterceptRequest(view, url);
+		return interceptUrl(view, url, null);
 	}
 	
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		try {
-			secondaryClient.shouldInterceptRequest(view, request);
-		} catch (Throwable throwable) {
-			final String logTag = ChainedWebViewClient.logTag;
-			
-			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
-		}
-		
-		if (primaryClient != null) {
-			return primaryClient.shouldInterceptRequest(view, request);
-		}
-		
-		return super.shouldInterceptRequest(view, request);
+		return interceptRequest(view, request, null);
 	}
 	
 	@Override
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		try {
-			secondaryClient.shouldOverrideKeyEvent(view, event);
-		} catch (Throwable throwable) {
-			final String logTag = ChainedWebViewClient.logTag;
-			
-			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
-		}
-		
-		if (primaryClient != null) {
-			return primaryClient.shouldOverrideKeyEvent(view, event);
-		}
-		
-		return super.shouldOverrideKeyEvent(view, event);
+		boolean consumedBySecondary = false;
+		
+		try {
+			consumedBySecondary = secondaryClient.shouldOverrideKeyEvent(view, event);
+		} catch (Throwable throwable) {
+			final String logTag = ChainedWebViewClient.logTag;
+			
+			StringUtils.log(logTag, StringFog.decrypt("", ""), throwable, false);
+		}
+		
+		boolean consumedByPrimary;
+		if (primaryClient != null) {
+			consumedByPrimary = primaryClient.shouldOverrideKeyEvent(view, event);
+		} else {
+			consumedByPrimary = super.shouldOverrideKeyEvent(view, event);
+		}
+		
+		return consumedBySecondary || consumedByPrimary;
 	}
 	
 	@Override
